Splitting, adding or removing a box on a material supplement item reports only the outcome of that one operation. A screen that lists the item's boxes is out of date afterwards, and each caller has to chain a second request to correct it. The outcome alone can also mislead, because an unreadable reply to a removal looks the same as a refusal. Callers should be able to request any of these three changes and receive, in one callback, both the outcome and the item's current boxes. The existing calls must keep working exactly as they do now.

Three functions change the boxes of a supplement item: splitBoxAsync, addBoxAsync and removeBoxAsync. Each posts to its endpoint and then calls back with one small result, which is a MaterialBox? for the split and the add and a Boolean? for the removal. None of them says what the item holds afterwards. That information comes from getItemBoxesAsync, which reads the Boxes endpoint for the same materialSupplementItemId.

A caller that displays the list therefore has to nest a getItemBoxesAsync call inside the callback of every box change. That is easy to forget on one path, typically the failure path, and then the display differs from what the server holds. The combination belongs next to the endpoints, where it can be written once for each operation.

The outcome values are also weaker evidence than they look. In addBoxAsync, a parsed reply that reports failure shows its errors, but result.value is still handed over, and it may be null or not. A non-null box therefore does not prove that the box was added. In removeBoxAsync, a reply that cannot be parsed ends in callback(false), which is the same value a refusal gives through result.isSuccess. For both operations, the fresh list settles the question better than the outcome does.

This is why I reload after every response and not only after a successful one. If the server carries out the removal but its reply is garbled, skipping the reload because the value is false would leave a removed box on the screen. When the change really is refused, the price is one extra read that returns the same list. Limiting the reload to successes would also require addBoxAsync to expose its success flag, which its callback does not do today.

The obvious alternative is an optional parameter on the existing functions. In Kotlin the callback should stay last so that trailing lambdas bind to it, which means the new parameter would have to sit before it. Any caller that passes the callback by position inside the parentheses would then stop compiling. Placing the parameter after the callback would break the trailing-lambda callers instead. Separate functions avoid both problems, so I add splitBoxAndReloadAsync, addBoxAndReloadAsync and removeBoxAndReloadAsync and leave the three existing signatures alone.

Each new function calls its existing counterpart and, in that callback, calls getItemBoxesAsync with the same item id. It then passes both results to a callback with two parameters. I prefer two parameters to a result class, because the pair is only handed over once and the first type differs between the operations. Distinct names are also safer than overloads of the old names, since a lambda that uses only the implicit parameter could make the choice between overloads unclear to the compiler.

Take item 12, which holds boxes 7 and 9, and a call that removes box 7. With a successful reply, removeBoxAsync calls callback(true), and a caller that kept the earlier array still has both boxes. removeBoxAndReloadAsync goes on to read the boxes of item 12 and calls callback(true, boxes), where boxes holds only box 9. If the removal goes through but the reply is malformed, the existing function gives false and nothing more. The new one gives false together with an array that holds only box 9, so the caller can see that the box is gone.

Now take an add on item 12 that the server refuses, with a parsed reply whose value is null. addBoxAsync shows the errors and calls callback(null). addBoxAndReloadAsync shows the same errors, because it goes through the same function, and then calls back with null and the array of boxes 7 and 9. If that refusal did carry a box as its value, the new callback would receive it just as the old one does, so its comment tells callers to judge by the list.

The reload can fail as well. In that case the second argument is null, while the first still carries the outcome of the change, so a successful split is not lost because a later read went wrong. An empty array is different: getItemBoxesAsync treats it as a real value, and it means that the item has no boxes left, for instance after the last one is removed. Callers should keep their old list on null and clear it on an empty array. I record in getItemBoxesAsync that the new functions depend on it calling back on its failure paths too, because otherwise their own callback would never run.

One limit carries over. The split post is given only a response handler, and this code supplies no failure handler for it. If no response arrives, the reload does not start and the combined callback is not called from here. Changing that would depend on what HttpHelper.post accepts, which is a separate matter, so I state the limit in the comment beside the split request. How showErrors presents its messages still has to be checked, since a refused change followed by a failed reload may present two in a row.

Two comments need attention besides the new ones. The opening description says that each function builds a URL, which is no longer true once three functions only combine others, so I reword it. The comment in addBoxAsync gains a sentence saying that the value is no proof of success, because that is the point the new function helps with. No endpoint, request body or query changes, and the search screen that calls getPageAsync with a page size of 10 is not affected.

Tests should pin down that each combined callback runs exactly once per response, and that the Boxes request uses the item id and not the box id, since removal and splitting take both as Int. They should cover a successful change, a refused one and a malformed reply, with the reload happening in all three. A failed reload should deliver null boxes beside an unchanged outcome, and an empty list should arrive as an empty array.

@@ -1,5 +1,6 @@
 /*
- * Wraps the material supplement endpoints. Each function builds a URL under
+ * Wraps the material supplement endpoints. The three AndReloadAsync functions change a box through
+ * another function here and then load the item's boxes. Every other function builds a URL under
  * api/MaterialSupplements or api/MaterialSupplementItems, sends it through HttpHelper, parses the
  * JSON reply with Gson into an ApiResultT or ApiResult, and hands the outcome to the caller's
  * callback. The read calls and splitBoxAsync forward only a successful non-null value and
@@ -138,7 +139,8 @@
 
     fun getItemBoxesAsync(context: Context, materialSupplementItemId: Int, callback: (Array<MaterialBox>?) -> Unit) {
         // An empty box array from the server is still a non-null value, so it reaches the caller
-        // rather than null.
+        // rather than null. The AndReloadAsync functions depend on this, and on callback(null)
+        // being called when loading fails, because their own callback runs from this one.
         HttpHelper.get(context,
             HttpHelper.addTimeStamp("api/MaterialSupplementItems/$materialSupplementItemId/Boxes"),
             null,
@@ -182,7 +184,8 @@
             "useNewBox" to useNewBox
         )
         // Only a response handler is passed to this post, so this code supplies no failure
-        // handler.
+        // handler. splitBoxAndReloadAsync waits for this response, so without one it neither
+        // reloads the boxes nor calls back from this code.
         HttpHelper.post(context,
             HttpHelper.addTimeStamp("api/MaterialSupplementItems/$materialSupplementItemId/SplitBox"),
             param,
@@ -206,6 +209,27 @@
             })
     }
 
+    /**
+     * Splits a box like splitBoxAsync, then loads the item's boxes. The callback gets the result of
+     * the split and the current boxes, which are null only when loading them failed.
+     */
+    fun splitBoxAndReloadAsync(
+        context: Context,
+        materialSupplementItemId: Int,
+        boxId: Int,
+        splitQuantity: Double,
+        useNewBox: Boolean,
+        callback: (MaterialBox?, Array<MaterialBox>?) -> Unit
+    ) {
+        splitBoxAsync(context, materialSupplementItemId, boxId, splitQuantity, useNewBox) { box ->
+            // Reload even when box is null: after an unreadable reply the split may still have
+            // been carried out.
+            getItemBoxesAsync(context, materialSupplementItemId) { boxes ->
+                callback(box, boxes)
+            }
+        }
+    }
+
     fun addBoxAsync(
         context: Context,
         materialSupplementItemId: Int,
@@ -227,7 +251,8 @@
                     }
 
                 // A parsed reply is passed on even when it reports failure. Its errors are shown,
-                // and result.value, which may be null, is still handed to the caller.
+                // and result.value, which may be null, is still handed to the caller. The value
+                // alone is therefore no proof that the box was added.
                 if (result != null) {
                     if (!result!!.isSuccess) {
                         result!!.showErrors(context)
@@ -237,6 +262,24 @@
                     callback(null)
                 }
             })
+    }
+
+    /**
+     * Adds a box like addBoxAsync, then loads the item's boxes. The first callback argument is what
+     * addBoxAsync reports, so look in the boxes to see whether the box was really added. The boxes
+     * are null only when loading them failed.
+     */
+    fun addBoxAndReloadAsync(
+        context: Context,
+        materialSupplementItemId: Int,
+        boxCode: String,
+        callback: (MaterialBox?, Array<MaterialBox>?) -> Unit
+    ) {
+        addBoxAsync(context, materialSupplementItemId, boxCode) { box ->
+            getItemBoxesAsync(context, materialSupplementItemId) { boxes ->
+                callback(box, boxes)
+            }
+        }
     }
 
     fun removeBoxAsync(
@@ -271,6 +314,24 @@
                     callback(false)
                 }
             })
+    }
+
+    /**
+     * Removes a box like removeBoxAsync, then loads the item's boxes. The boxes are null only when
+     * loading them failed. An empty array means that the item has no boxes left.
+     */
+    fun removeBoxAndReloadAsync(
+        context: Context,
+        materialSupplementItemId: Int,
+        boxId: Int,
+        callback: (Boolean?, Array<MaterialBox>?) -> Unit
+    ) {
+        removeBoxAsync(context, materialSupplementItemId, boxId) { removed ->
+            // Reload even when removed is false, which can also stand for an unreadable reply.
+            getItemBoxesAsync(context, materialSupplementItemId) { boxes ->
+                callback(removed, boxes)
+            }
+        }
     }
 
     /**
